The comment menu closes itself when a button is tapped or when the user touches outside it, but the caller never learns that it has closed. A screen that highlights the pressed comment while the menu is open has no reliable moment to clear that highlight, especially after an outside touch, which reports nothing. Callers should be able to get a callback whenever the menu goes away. Existing calls must keep working unchanged.

Today `showCommentPopupWindow` builds a `PopupWindow` and hooks up four buttons. Each button calls `commentPopupWindowClick` with its action string and then calls `popupWindow.dismiss()`. The window is also outside-touchable and has a background, so a tap outside closes it. At the end of the method a `PopupWindow.OnDismissListener` is installed, but its `onDismiss` body is empty. Nothing leaves the method either: the window is not stored anywhere and `dismiss()` only knows about the list tooltip. A caller therefore sees the close only when a button was pressed, and only indirectly through the click callback. When the user taps outside, the caller is told nothing. That is the gap. Screens such as the comment activities, which open the menu from a touch on a comment, probably want to undo some pressed state when the menu disappears.

The empty listener is already where every close funnels through, whether it comes from a button or from an outside touch. So I forward it to a caller-supplied `PopupWindow.OnDismissListener`. I add an overload of `showCommentPopupWindow` that takes this extra listener. The existing five-argument signature stays and delegates with `null`, so the current calls from the booklist, folder, dialog and dynamic-detail screens compile and behave exactly as now. I use the platform's own `PopupWindow.OnDismissListener` rather than a new method on `PopupWindowCommentClickListener`, for two reasons. That interface lives elsewhere, and extending it would force every existing anonymous implementation to change. `PopupWindow` is also already imported here.

An alternative would be to store the comment window in a static field the way the tooltip is stored, and let callers poll or close it. That answers a different question, closing from outside, and does not notify anyone. So I leave it out.

For ordering: when the user taps the copy button, `commentPopupWindowClick("comment_copy")` runs first, then `popupWindow.dismiss()`, which fires `onDismiss`. The new listener is therefore called after the click callback, and a test should pin that order down. When the user touches outside, today no callback fires at all; with the new lines the dismiss listener fires exactly once and the click listener not at all. A `null` dismiss listener, which is what the old signature passes, must be skipped, so the body checks for null in the same style as the existing `clickListener!=null` guards. The listener is attached after `showAtLocation`. That is fine, because a dismissal cannot happen between those two statements on the UI thread.

I mark the new parameter `final` to match `clickListener`, since the anonymous `OnDismissListener` captures it. The method javadoc gains a line for the new parameter. Nothing else in the method changes: offsets, animation styles, arrow margin and the fourth button's label all stay as they are.

@@ -141,6 +141,18 @@
      * @param commentType 类型
      */
     public static void showCommentPopupWindow(Context activity, View anchorView, MotionEvent event, String commentType, final PopupWindowCommentClickListener clickListener){
+        showCommentPopupWindow(activity, anchorView, event, commentType, clickListener, null);
+    }
+
+    /**
+     * 显示评论用PopupWindow
+     * @param activity
+     * @param anchorView
+     * @param event 触摸事件
+     * @param commentType 类型
+     * @param dismissListener 弹窗关闭回调(按钮点击或点击外部关闭时都会回调),可为null
+     */
+    public static void showCommentPopupWindow(Context activity, View anchorView, MotionEvent event, String commentType, final PopupWindowCommentClickListener clickListener, final PopupWindow.OnDismissListener dismissListener){
         // Raw coordinates are relative to the screen, which matches the offsets that
         // showAtLocation takes with NO_GRAVITY below.
         float x = event.getRawX();//当前坐标x值
@@ -248,7 +260,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Called for every close, after a button's click callback or on an outside touch.
+                if(dismissListener!=null)
+                    dismissListener.onDismiss();
             }
         });
     }
